Every client the tests build carries the same API key, so nothing would show whether two clients of one market mix up their keys. Cover two clients with different keys in the same market, each of which must send its own, because a mix-up would charge requests to the wrong account.

The client helper takes only a market and passes the literal "test-key" to the builder. A test can therefore vary the market but never the key. If the library kept one key per market, or one for the whole process, and the latest builder overwrote it, no client made by this helper could reveal it, because every one of them has the same key.

I give client a second parameter, apiKey, that defaults to "test-key". Calls that pass only a market still build with the same key as today, and the new test can name another one. Building the second API directly in the test would also work, but that test would then have to repeat the replacement of ApiEndPointProvider. It would also have to register the API for closing, which the helper probably does further down.

The order of steps matters. Both clients must exist before either sends anything, and the older one should send first. If each client were built just before its own call, an overwritten key would still look right. Today client(TMMarketDomain.US) builds with "test-key", and a second client of that market does too. With the parameter, client(TMMarketDomain.US, apiKey = "other-key") builds with "other-key", while the first client keeps "test-key". The test expects the apikey query parameter to be "test-key" on the first request and "other-key" on the second. A key shared by the market would put "other-key" on the first request and fail there.

The answer's content is irrelevant here, so I queue two empty 404 responses and call getVenueDetails, which needs only an id. I expect venue requests to carry the key in apikey as the other services probably do, and running the test will confirm that. Each recorded request is taken right after its call, so the key is compared with the right client. The header says that each test queues one answer and reads one request back, which stops being true, so I reword it to count per call.

@@ -3,7 +3,7 @@
  * over TLS. Each test checks the query its call sends and how the JSON answer is mapped. client
  * builds the API with a key and market, then replaces the ApiEndPointProvider in the API's Koin
  * scope, so its requests go to the local server's port. Each test queues one answer and reads one
- * request back.
+ * request back for every call it makes.
  */
 package com.dranotix.discoveryapi
 
@@ -47,9 +47,9 @@
     private val opened = mutableListOf<TMDiscoveryAPI>()
 
     /** Built as TMDiscoveryManager builds it; the scope's endpoint provider is pointed at the mock server. */
-    private fun client(market: TMMarketDomain): TMDiscoveryAPI {
+    private fun client(market: TMMarketDomain, apiKey: String = "test-key"): TMDiscoveryAPI {
         val api = TMDiscoveryAPI.Builder()
-            .apiKey("test-key")
+            .apiKey(apiKey)
             .market(market)
             .build()
         val endpoint = object : ApiEndPointProvider() {
@@ -183,6 +183,23 @@
     }
 
     @Test
+    fun clientsOfOneMarketEachSendTheirOwnKey() = runBlocking {
+        // Only the requests matter here, so an empty 404 answers both calls.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
+
+        // Both clients are built before either is used, and the older one calls first, so a key
+        // overwritten by the second build would show in the first request.
+        val first = client(TMMarketDomain.US)
+        val second = client(TMMarketDomain.US, apiKey = "other-key")
+
+        listOf(first to "test-key", second to "other-key").forEach { (api, key) ->
+            val result = api.venueService.getVenueDetails("KovZpZAEdntA")
+            val recorded = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no request: $result" }
+            assertEquals(key, recorded.requestUrl!!.queryParameter("apikey"))
+        }
+    }
+
+    @Test
     fun failedRequestComesBackAsErrorWithTheHttpStatus() = runBlocking {
         // A 404 with a JSON fault body must come back as an error, not be parsed as venue details.
         server.enqueue(MockResponse().setResponseCode(404).setBody("{\"fault\":\"not found\"}"))
